The colour code test sets every band of each resistor screen once and reads the value once. It never picks a new colour for a band that is already set. A screen that computed its value only when all bands were first chosen, or that kept a stale digit, multiplier, tolerance or temperature coefficient after a later pick, would still pass.

The test should also re-pick bands after the first result and check that the displayed value follows each change on the four-, five- and six-band screens.

Setting a whole row of bands should also read as one step rather than a wall of near-identical calls.

The colour code test drives three screens: the four-band `ResistanceColor`, the five-band `ResistanceColor1` and the six-band `ResistanceColor2`, each reached as a tab. For each one it calls `band` once per band, in order, then asserts the text of `textViewresisteancevalue`.

`band` taps the band view, takes the latest `AlertDialog`, and searches its `listView1` rows for one whose string form contains `=colour,` or `=colour}`. It clicks that row and idles the main looper so the recomputed value is in place. If no row matches, it throws `AssertionError`.

That shows one thing: a fresh screen with every band chosen once produces the right string. It says nothing about what happens when a user changes their mind. That is the common case on a colour code screen: a user reads the bands off a real resistor, gets one wrong, and taps it again. If a screen recomputed only on some first-complete event, or cached a band's contribution and failed to replace it, the current test would not notice. Every assertion comes straight after the first full pass.

I want each screen to get at least one re-pick after its first assertion, with the value checked again. The bands should cover every part of the computed string. On the four-band screen, the tolerance band (band 4) and a digit band (band 1) should both be re-picked. On the five-band screen, the tolerance band (band 5). On the six-band screen, the temperature coefficient band (band 6). Together these exercise the digits, the tolerance and the ppm suffix after a change.

The expected values follow from the standard colour code and the formats the test already pins down. On the four-band screen, Brown, Black, Red, Gold gives "1.0 KΩ ±5.0%". Re-picking band 4 as Silver keeps 1000 Ω and changes the tolerance to ±10%, so the string should be "1.0 KΩ ±10.0%". Re-picking band 1 as Red then makes the digits 2 and 0, times 10² = 2000 Ω, so "2.0 KΩ ±10.0%". Silver stays in band 4, which also shows that a change in one band does not reset another.

On the five-band screen, the first pass gives "1.0 K\u2126 ±1.0%". Re-picking band 5 as Red gives ±2%, so "1.0 K\u2126 ±2.0%". On the six-band screen, the first pass gives "1.0 K\u2126 ±1.0% 50 ppm/°C". Re-picking band 6 as Brown gives 100 ppm/°C, so "1.0 K\u2126 ±1.0% 100 ppm/°C".

I keep each screen's existing Ω spelling exactly as it stands. The four-band assertion uses the literal character and the other two use the `\u2126` escape. Changing that would loosen or shift a check that already passes.

The screens likely only offer the usual colours for each band, which is why Silver, Red and Brown are the only colours I re-pick. If any of them were missing from a band's dialog, `band` already fails with a clear message, "Silver not offered" for example. That is the right failure for a screen that lost a colour.

The second part of the need is readability. The four-, five- and six-band blocks repeat `band(screen, R.id.ImageViewBandN, colour)` four, five and six times, and the only thing that changes is the colour. I want a variadic `bands(Activity, String...)` that gives the n-th colour to band n by indexing a fixed array of the six band view ids. It calls `band` for each, so the dialog lookup, the row matching and the looper idle stay in one place and behave exactly as now.

If more colours are passed than there are band ids, I throw `AssertionError` naming the count instead of letting an `ArrayIndexOutOfBoundsException` surface. Passing fewer colours is allowed and simply leaves the later bands alone. The re-picks still call `band` directly with one id, because there the point is which band changes.

I considered a helper that re-picks a band and asserts the value in one call. I kept the assertions inline instead, next to the comment explaining the arithmetic. That matches how the existing assertions sit under their explanatory comments, and a failing `assertEquals` then points at a line that states its expected value.

The array of ids is a static initializer reading `R.id` fields. That works whether those fields are compile-time constants or not, since it runs when the test class loads rather than in an annotation. The existing comments about Brown and Black giving 1 and 0, and about Red giving 50 ppm/°C, stay true because the first pass still sets those colours. I extend the header comment to say the colour code test re-picks bands after the first result. Apart from that, the `band` helper itself, the worked example test and the ranges test stay as they are.

What the strengthened test pins down is that every screen recomputes from the current state of all its bands on every pick. A screen that ignored a second pick would keep showing "1.0 KΩ ±5.0%" after Silver and fail on "±10.0%". A screen that rebuilt from defaults on each pick would lose the Silver when band 1 changes and fail on "2.0 KΩ ±10.0%".

@@ -3,8 +3,9 @@
  * driving taps and list clicks and checking the strings the screens compute. The band helper opens
  * a band's colour dialog, clicks the matching row and idles the main looper so the result updates
  * before the next band is set. The colour code test runs with the Nav tab and sandbox shadows
- * because its three resistor screens are tabs under one host. The ranges test lays out the list
- * itself so rows exist to be tapped.
+ * because its three resistor screens are tabs under one host, and after each screen's first result
+ * it picks a new colour for a band already set and checks the value follows. The ranges test lays
+ * out the list itself so rows exist to be tapped.
  */
 package com.evrirex.dalreDor;
 
@@ -50,37 +51,53 @@
         throw new AssertionError(colour + " not offered");
     }
 
+    /** The band views in order, so the n-th colour given to bands goes to band n. */
+    private static final int[] BANDS = {
+            R.id.ImageViewBand1, R.id.ImageViewBand2, R.id.ImageViewBand3,
+            R.id.ImageViewBand4, R.id.ImageViewBand5, R.id.ImageViewBand6};
+
+    /** Sets bands one to n from the colours given, in order, as band would one at a time. */
+    private static void bands(Activity screen, String... colours) {
+        if (colours.length > BANDS.length) {
+            throw new AssertionError(colours.length + " colours for " + BANDS.length + " bands");
+        }
+        for (int i = 0; i < colours.length; i++) {
+            band(screen, BANDS[i], colours[i]);
+        }
+    }
+
     @Test
     @Config(shadows = {Nav.TabHostShadow.class, Nav.TabSpecShadow.class, Nav.TabActivityShadow.class, Nav.SandboxShadow.class})
     public void resistorColorCode() {
         MainResistance bands = Nav.card(Nav.home("Color code", MainColorCode.class), 0, MainResistance.class);
         ResistanceColor four = Nav.tab(bands, 0, ResistanceColor.class);
-        band(four, R.id.ImageViewBand1, "Brown");
-        band(four, R.id.ImageViewBand2, "Black");
-        band(four, R.id.ImageViewBand3, "Red");
-        band(four, R.id.ImageViewBand4, "Gold");
+        bands(four, "Brown", "Black", "Red", "Gold");
         // Brown and Black give the digits 1 and 0, Red multiplies by 10² so 10 × 100 = 1000 Ω, and
         // Gold is ±5%.
         assertEquals("1.0 KΩ ±5.0%", text(four, R.id.textViewresisteancevalue));
+        // Picking again for a band already set recomputes from every band's current colour: Silver
+        // on band 4 gives ±10% at the same 1000 Ω.
+        band(four, R.id.ImageViewBand4, "Silver");
+        assertEquals("1.0 KΩ ±10.0%", text(four, R.id.textViewresisteancevalue));
+        // Red on band 1 makes the digits 2 and 0, so 20 × 100 = 2000 Ω, and Silver stays ±10%.
+        band(four, R.id.ImageViewBand1, "Red");
+        assertEquals("2.0 KΩ ±10.0%", text(four, R.id.textViewresisteancevalue));
         ResistanceColor1 five = Nav.tab(bands, 1, ResistanceColor1.class);
-        band(five, R.id.ImageViewBand1, "Brown");
-        band(five, R.id.ImageViewBand2, "Black");
-        band(five, R.id.ImageViewBand3, "Black");
-        band(five, R.id.ImageViewBand4, "Brown");
-        band(five, R.id.ImageViewBand5, "Brown");
+        bands(five, "Brown", "Black", "Black", "Brown", "Brown");
         // Five bands use three digits: 1, 0, 0 times 10¹ = 1000 Ω, and a Brown fifth band gives
         // ±1%.
         assertEquals("1.0 K\u2126 ±1.0%", text(five, R.id.textViewresisteancevalue));
+        // A Red fifth band picked afterwards gives ±2% at the same 1000 Ω.
+        band(five, R.id.ImageViewBand5, "Red");
+        assertEquals("1.0 K\u2126 ±2.0%", text(five, R.id.textViewresisteancevalue));
         ResistanceColor2 six = Nav.tab(bands, 2, ResistanceColor2.class);
-        band(six, R.id.ImageViewBand1, "Brown");
-        band(six, R.id.ImageViewBand2, "Black");
-        band(six, R.id.ImageViewBand3, "Black");
-        band(six, R.id.ImageViewBand4, "Brown");
-        band(six, R.id.ImageViewBand5, "Brown");
-        band(six, R.id.ImageViewBand6, "Red");
+        bands(six, "Brown", "Black", "Black", "Brown", "Brown", "Red");
         // The sixth band adds the temperature coefficient, Red giving 50 ppm/°C, after the same
         // 1.0 KΩ ±1.0% as the five-band case.
         assertEquals("1.0 K\u2126 ±1.0% 50 ppm/°C", text(six, R.id.textViewresisteancevalue));
+        // A Brown sixth band picked afterwards gives 100 ppm/°C and leaves the value and tolerance.
+        band(six, R.id.ImageViewBand6, "Brown");
+        assertEquals("1.0 K\u2126 ±1.0% 100 ppm/°C", text(six, R.id.textViewresisteancevalue));
     }
 
     @Test
